The confirm-purchase list shows each category's discounted and original price, but nothing gives the sum of what the user is about to pay or what the undiscounted total would be. The confirm screen needs both totals to show an order summary before purchase.

Each row reads "disc_price" and "price" as strings from its JSONObject. It prints them with a "/-" suffix and strikes through the original price. Those values are used only for display. The adapter has no way to report an aggregate, and getItem returns the position rather than the JSONObject, so a caller cannot easily walk the rows through the adapter. The fragment builds the adapter from its own response list. It could add the numbers up itself, but then the rules for reading the price keys would live in two places.

I want two public methods, getTotalDiscountedPrice and getTotalOriginalPrice, next to getCount. Both delegate to one private helper, sumPrices, at the end of the class. The helper loops over data, reads the named key with getString as getView does, trims it, and parses it as a double. I use a double rather than an int because the server's format for these strings is unknown, and a decimal value should not break the sum. getItem and the row binding stay as they are, so existing callers see no difference.

Rows can be incomplete. getView already tolerates a missing key by logging the JSONException and leaving the row partly filled. The helper follows the same error style. A missing key or a non-numeric value is logged with printStackTrace and adds nothing, so one bad row does not hide the total for the others. An empty list gives 0 for both totals. A row whose price equals its disc_price shows no struck-through label, but it still adds its price to the original total. That keeps the difference between the two totals equal to the real saving.

Take two rows: price "500" with disc_price "300", and price "200" with disc_price "200". Today the rows show "300/-" over a struck "500/-", and "200/-" with an empty label, and no total exists. With the new methods, getTotalDiscountedPrice returns 500.0 and getTotalOriginalPrice returns 700.0. If the second row's price were "abc", the original total would be 500.0. A test should pin down these sums, the skip on bad values, and 0 for an empty list.

@@ -48,6 +48,14 @@
 
     public int getCount() {
         return data.size();
+    }
+
+    public double getTotalDiscountedPrice() {
+        return sumPrices("disc_price");
+    }
+
+    public double getTotalOriginalPrice() {
+        return sumPrices("price");
     }
 
     /**
@@ -120,4 +128,20 @@
 
         return vi;
     }
+
+    // Adds up a price field across all categories; a missing or non-numeric value counts as
+    // nothing so one bad row does not hide the total for the rest.
+    private double sumPrices(String key) {
+        double total = 0;
+        for (JSONObject category : data) {
+            try {
+                total += Double.parseDouble(category.getString(key).trim());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
 }
